Question navigation in the quiz screen keeps its own record of which question is showing, apart from the fragment back stack, and the two can drift apart. An answer event that names a question out of order, for example repeating the current one or skipping ahead, either crashes with a fragment that is already added or leaves back navigation pointing at a question that was never shown. The visible question and the top bar should always follow the back stack. Answer events should only ever advance to the question directly after the current one, and should be ignored otherwise.

Today the activity tracks the showing question by hand. Six fields hold the question fragments. `currentFragment` is set when a question is added, and `showPreviousFragment` moves it back after a pop using a fixed chain from question 5 down to question 2. The back stack is the real source of truth, but nothing reads it except for counting. So `currentFragment` is correct only as long as every step happens exactly in the order the code expects.

`switchToFragment` does no ordering check at all. It looks only at which question the message names. If the same message arrives twice, for instance "QuestionFragment2" while question 2 is already showing, it hides `currentFragment`, which is question 2 itself. It then calls `add` for the same instance again, and the fragment manager rejects a fragment that is already added. The same happens for a message naming an earlier question that still sits hidden in the container.

A forward skip is quieter but also broken. On question 1, a "QuestionFragment3" message adds question 3 and the count becomes 2. Back then pops, and `showPreviousFragment` sees question 3 and sets `currentFragment` to `questionFragment2`. That field is still null, so the log line right after it throws on `getTag()`. Even without the log, the next answer would hide null. The count-based rules in `onKeyDown` also assume that the count equals the question number, which a skip breaks.

The five branches in `switchToFragment` are nearly identical apart from the class they create. That duplication is part of why the previous-question mapping lives in a separate method that can fall out of step with them.

My fix is to make the back stack say which question it shows. Each entry is named after its question's tag, and the first question is pushed under "QuestionFragment1" instead of a null name. A `FragmentManager.OnBackStackChangedListener` calls a sync routine. That routine reads the name of the top entry, looks the fragment up by that tag, and stores it in `currentFragment`. Pops then need no hand-written mapping: `showPreviousFragment` goes away, and both back paths only call `popBackStack()`. The listener corrects `currentFragment` once the pop has actually run. The old comment asking for the update to follow the pop becomes obsolete.

I also considered a simpler route: keep the six fields and just add a question-6 case to `showPreviousFragment`, plus an `isAdded()` check in each branch. That fixes only the duplicate-add crash, not the one after a skip, and keeps a second copy of the back stack alive. It would still need a mapping edit whenever the question list changes. Reading the stack removes the drift at its source.

The question order becomes a table of six tags, with the same strings the recreation code already used and the same ones `getSimpleName()` gave for the tags. One array holds the instances. A created question is stored there and reused when it is shown again after a pop, as the old fields were. A small `createQuestion` switch is the only place that names the six classes. On recreation the array is refilled from `findFragmentByTag`, as the six fields were, and then the sync routine runs once.

Ordering is enforced in `switchToFragment`. It maps the message to an index and the current fragment's tag to an index, and proceeds only when the new index is exactly one more than the current one. Anything else is logged and ignored. This covers unknown messages, "QuestionFragment1", repeats, earlier questions and skips. The skip case is refused rather than allowed, because `onKeyDown` decides by count: counts 2 to 5 pop, and 6 or anything else finishes. That logic only stays meaningful if every question below the current one is on the stack.

With that guard, the Log line can no longer run with a null `currentFragment`. If no question is showing the current index is -1, and only index 0 could follow, which the guard rejects. So I move the "event ======" log after the guard. Its text stays as it was.

The top bar also becomes state derived from the current question. An `updateTopBar` method applies the question-6 layout when the last question is showing and the `setupTopBar` layout otherwise. It runs after each switch and from the sync routine. Forward moves behave as before: every question shows the left image until question 6 hides it. Recreation on question 6 still gets the same hidden layout through the sync. And should anything ever bring an earlier question back from question 6, the back image returns with it instead of staying hidden.

The commit is asynchronous, so the listener fires later for our own transactions too. At that point the top entry's name is the new question's tag and the lookup returns the same fragment we already stored, so nothing jumps. In the fresh onCreate path the first commit has not run yet, so `showFirstFragment` sets `currentFragment` directly, as before. The sync routine does not run there; it runs only in the recreation branch. Saved state written before this change has entries without names. For those the routine falls back to `findFragmentById(R.id.content)`, the previous recreation behaviour, which returns the fragment added last to the container. The listener is registered in onCreate and removed in `onDestroy`, next to the EventBus unregister, so a destroyed activity does not keep receiving changes.

Examples. On question 2, a second "QuestionFragment2" event today throws on the duplicate add. Afterwards the next index is 1 and the current index is 1, so the event is logged as ignored and nothing changes. On question 1, "QuestionFragment3" today adds question 3 and a later back press throws inside `showPreviousFragment`. Afterwards the next index is 2 and the current index is 0, so the event is ignored and the user stays on question 1. Normal play, answering 1 through 6 in order, pushes the same six entries as before. The only difference is that they now carry names, and the key and top-bar behaviour is unchanged.

Several things stay as they are: the `onClick` signature that the ButterKnife binding calls, the public static `displayOptions`, the EventBus subscription, the cast of the message in `onEvent`, and the count thresholds in `onKeyDown`. The header, field, onCreate and onClick comments need rewording, because they describe manual tracking and fields that no longer exist.

A test should pin down several cases. Answering in order yields back-stack entries named "QuestionFragment1" through "QuestionFragment6", with `currentFragment` tagged as the newest. Repeated, backward, skipped and unknown messages leave the count and `currentFragment` untouched. A pop from question 4 leaves question 3 as `currentFragment` once pending transactions run. Recreation on question 6 restores the hidden-image top bar.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of up to six question fragments in one container. onCreate binds the views, sets up
  * the top bar, builds the shared image options, adds the first question with a back-stack entry
- * (or, when recreated, takes back the restored ones) and then registers with EventBus. A TypeEvent
- * of type "answer" whose message names the next fragment hides the current fragment and adds the
- * next, pushing one back-stack entry per step, while currentFragment tracks which fragment is
- * showing. Back, from the top-bar image or the hardware key, pops one entry and steps
- * currentFragment back, or finishes the activity.
+ * (or, when recreated, takes back the restored ones), then listens to back-stack changes and
+ * registers with EventBus. A TypeEvent of type "answer" whose message names the question right
+ * after the current one hides the current fragment and adds the next, pushing one back-stack entry
+ * named after that question; any other answer message is ignored. currentFragment and the top bar
+ * are read back from the top back-stack entry whenever the back stack changes. Back, from the
+ * top-bar image or the hardware key, pops one entry or finishes the activity.
  */
 package com.jalnelio.friendsinsurance.person.activity;
 
@@ -44,16 +45,29 @@
 
     @Bind(R.id.top_bar) TopBarLayout mTopBar;
     /**
-     * This is the fragment now visible; switchToFragment hides it before adding the next one, so
-     * it must stay in step with the back stack.
+     * This is the fragment now visible. It is set when a question is added and read back from the
+     * top back-stack entry whenever the back stack changes, so switchToFragment always hides the
+     * fragment that is really showing.
      */
     private Fragment currentFragment;
-    private QuestionFragment1 questionFragment1;
-    private QuestionFragment2 questionFragment2;
-    private QuestionFragment3 questionFragment3;
-    private QuestionFragment4 questionFragment4;
-    private QuestionFragment5 questionFragment5;
-    private QuestionFragment6 questionFragment6;
+    /**
+     * The questions in the order they are answered. Each tag is also the name of the back-stack
+     * entry that shows that question.
+     */
+    private static final String[] QUESTION_TAGS = {"QuestionFragment1", "QuestionFragment2",
+            "QuestionFragment3", "QuestionFragment4", "QuestionFragment5", "QuestionFragment6"};
+    /**
+     * One instance per question, created on first use and reused when the question is shown again
+     * after a pop.
+     */
+    private final Fragment[] questionFragments = new Fragment[QUESTION_TAGS.length];
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
     /**
      * Public and static, so it holds the options built by the latest onCreate and is null until
      * one has run.
@@ -74,21 +88,15 @@
         if (savedInstanceState == null) {
             showFirstFragment();
         } else {
-            // Recreated: the fragment manager has put the questions and their back stack back, the
-            // one shown last in the container.
+            // Recreated: the fragment manager has put the questions and their back stack back, and
+            // the top entry names the question that was showing.
             FragmentManager manager = getFragmentManager();
-            questionFragment1 = (QuestionFragment1) manager.findFragmentByTag("QuestionFragment1");
-            questionFragment2 = (QuestionFragment2) manager.findFragmentByTag("QuestionFragment2");
-            questionFragment3 = (QuestionFragment3) manager.findFragmentByTag("QuestionFragment3");
-            questionFragment4 = (QuestionFragment4) manager.findFragmentByTag("QuestionFragment4");
-            questionFragment5 = (QuestionFragment5) manager.findFragmentByTag("QuestionFragment5");
-            questionFragment6 = (QuestionFragment6) manager.findFragmentByTag("QuestionFragment6");
-            currentFragment = manager.findFragmentById(R.id.content);
-            if (currentFragment == questionFragment6) {
-                mTopBar.setTopBarStatus(View.GONE, View.GONE, View.GONE, View.VISIBLE,
-                        View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            for (int i = 0; i < QUESTION_TAGS.length; i++) {
+                questionFragments[i] = manager.findFragmentByTag(QUESTION_TAGS[i]);
             }
-        }
+            syncWithBackStack();
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().register(this);
     }
 
@@ -101,14 +109,11 @@
             case R.id.title_image_left:
                 int count = getBackStackCount();
                 // Example: on question 3 the count is 3, so popping reverses the last
-                // hide-and-add, question 2 reappears and currentFragment becomes
-                // questionFragment2. At a count of 1, popping would empty the container, so the
-                // activity finishes instead.
+                // hide-and-add, question 2 reappears and, once the pop has run, the back-stack
+                // listener makes it currentFragment. At a count of 1, popping would empty the
+                // container, so the activity finishes instead.
                 if (count > 1) {
                     getFragmentManager().popBackStack();
-                    // This must follow the pop so that the next switch hides the fragment that is
-                    // actually visible.
-                    showPreviousFragment(currentFragment);
                 } else {
                     finish();
                 }
@@ -124,20 +129,20 @@
     }
 
     private void showFirstFragment() {
-        if (questionFragment1 == null) {
-            questionFragment1 = new QuestionFragment1();
-        }
+        Fragment first = getQuestion(0);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        currentFragment = questionFragment1;
+        // The commit runs later, so currentFragment is set here rather than left to the listener.
+        currentFragment = first;
         // A plain commit requires that state has not been saved yet, which holds when this runs
         // from onCreate.
-        transaction.add(R.id.content, questionFragment1,
-                questionFragment1.getClass().getSimpleName()).addToBackStack(null).commit();
+        transaction.add(R.id.content, first, QUESTION_TAGS[0])
+                .addToBackStack(QUESTION_TAGS[0]).commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,67 +157,107 @@
     }
 
     private void switchToFragment(String eventMsg) {
+        int next = indexOfTag(eventMsg);
+        int current = indexOfQuestion(currentFragment);
+        // Only the question right after the showing one may follow. A repeated or earlier question
+        // is still in the container and cannot be added again, and a skipped one would break the
+        // rule that the back-stack count equals the question number.
+        if (next <= 0 || next != current + 1) {
+            Log.d("Bonus", "event ignored ====== " + eventMsg);
+            return;
+        }
+        Log.d("Bonus", "event ====== " + eventMsg + currentFragment.getTag());
+        Fragment fragment = getQuestion(next);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // This reads currentFragment, so showFirstFragment must have run before any answer event
-        // arrives; otherwise currentFragment would be null here.
-        Log.d("Bonus", "event ====== " + eventMsg + currentFragment.getTag());
-        if ("QuestionFragment2".equals(eventMsg)) {
-            if (questionFragment2 == null) {
-                questionFragment2 = new QuestionFragment2();
+        // hide rather than replace keeps the previous question in the container, so popping
+        // this entry shows it again with its state intact. The entry is named after the question
+        // so the top entry always tells which question is showing.
+        transaction.hide(currentFragment).add(R.id.content, fragment, QUESTION_TAGS[next])
+                .addToBackStack(QUESTION_TAGS[next]).commit();
+        currentFragment = fragment;
+        updateTopBar();
+    }
+
+    /**
+     * Reads the showing question from the top back-stack entry and brings currentFragment and the
+     * top bar in line with it.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        Fragment top = null;
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                top = manager.findFragmentByTag(name);
             }
-            // hide rather than replace keeps the previous question in the container, so popping
-            // this entry shows it again with its state intact.
-            transaction.hide(currentFragment).add(R.id.content, questionFragment2,
-                    QuestionFragment2.class.getSimpleName()).addToBackStack(null).commit();
-            currentFragment = questionFragment2;
-        } else if ("QuestionFragment3".equals(eventMsg)) {
-            if (questionFragment3 == null) {
-                questionFragment3 = new QuestionFragment3();
-            }
-            transaction.hide(currentFragment).add(R.id.content, questionFragment3,
-                    QuestionFragment3.class.getSimpleName()).addToBackStack(null).commit();
-            currentFragment = questionFragment3;
-        } else if ("QuestionFragment4".equals(eventMsg)) {
-            if (questionFragment4 == null) {
-                questionFragment4 = new QuestionFragment4();
-            }
-            transaction.hide(currentFragment).add(R.id.content, questionFragment4,
-                    QuestionFragment4.class.getSimpleName()).addToBackStack(null).commit();
-            currentFragment = questionFragment4;
-        } else if ("QuestionFragment5".equals(eventMsg)) {
-            if (questionFragment5 == null) {
-                questionFragment5 = new QuestionFragment5();
-            }
-            transaction.hide(currentFragment).add(R.id.content, questionFragment5,
-                    QuestionFragment5.class.getSimpleName()).addToBackStack(null).commit();
-            currentFragment = questionFragment5;
-        } else if ("QuestionFragment6".equals(eventMsg)) {
-            if (questionFragment6 == null) {
-                questionFragment6 = new QuestionFragment6();
-            }
-            // Entering the last question hides the first top-bar part, which setupTopBar had made
-            // visible.
+        }
+        if (top == null) {
+            // Entries without a question name fall back to the fragment added last to the
+            // container.
+            top = manager.findFragmentById(R.id.content);
+        }
+        if (top != null) {
+            currentFragment = top;
+            Log.d("Bonus", "tag============ " + currentFragment.getTag());
+        }
+        updateTopBar();
+    }
+
+    private void updateTopBar() {
+        // The last question hides the first top-bar part; every earlier question shows it, as
+        // setupTopBar does.
+        if (indexOfQuestion(currentFragment) == QUESTION_TAGS.length - 1) {
             mTopBar.setTopBarStatus(View.GONE, View.GONE, View.GONE, View.VISIBLE,
                     View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-            transaction.hide(currentFragment).add(R.id.content, questionFragment6,
-                    QuestionFragment6.class.getSimpleName()).addToBackStack(null).commit();
-            currentFragment = questionFragment6;
-        }
-    }
-
-    private void showPreviousFragment(Fragment fragment) {
-        // Maps each question to the one before it; for any other fragment, currentFragment is left
-        // unchanged.
-        if (fragment == questionFragment5) {
-            currentFragment = questionFragment4;
-        } else if (fragment == questionFragment4) {
-            currentFragment = questionFragment3;
-        } else if (fragment == questionFragment3) {
-            currentFragment = questionFragment2;
-        } else if (fragment == questionFragment2) {
-            currentFragment = questionFragment1;
-        }
-        Log.d("Bonus", "tag============ " + currentFragment.getTag());
+        } else {
+            mTopBar.setTopBarStatus(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE,
+                    View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    private int indexOfQuestion(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        return indexOfTag(fragment.getTag());
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < QUESTION_TAGS.length; i++) {
+            if (QUESTION_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getQuestion(int index) {
+        Fragment fragment = questionFragments[index];
+        if (fragment == null) {
+            fragment = createQuestion(index);
+            questionFragments[index] = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createQuestion(int index) {
+        switch (index) {
+            case 0:
+                return new QuestionFragment1();
+            case 1:
+                return new QuestionFragment2();
+            case 2:
+                return new QuestionFragment3();
+            case 3:
+                return new QuestionFragment4();
+            case 4:
+                return new QuestionFragment5();
+            case 5:
+                return new QuestionFragment6();
+            default:
+                throw new IllegalArgumentException("no question at index " + index);
+        }
     }
 
     @Override
@@ -221,8 +266,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Counts 2 to 5 pop one question; a count of 0, 1, 6 or more finishes the activity.
             if (getBackStackCount() > 1 && getBackStackCount() < 6) {
+                // The back-stack listener updates currentFragment once the pop has run.
                 getFragmentManager().popBackStack();
-                showPreviousFragment(currentFragment);
             } else if (getBackStackCount() == 6) {
                 finish();
             } else {
